The points list can show a doubled sign in the amount column. Each row puts a plus or minus in front of the record's integral based on its type, but it never checks whether the amount already has a sign of its own. A recycling record whose amount arrives as a negative number would read "--20", and a credit sent as "+5" would read "++5". Every row should show exactly one sign, the one its type calls for, followed by the bare amount. Rows with unknown types should stay as they are now.

Today `initValue` clears both texts and restores the default color. It then walks an if chain on `data.getType()`. Types "1", "2" and "3" set the amount to `"+" + data.getIntegra()`, and type "4" sets it to `"-" + data.getIntegra()` in green. The sign is pasted in front of whatever the record holds, with no look at that value first.

That only works if the integral always comes as a bare, unsigned magnitude. Nothing here enforces that. A points ledger may well store recycled points as a negative quantity, or send a credit with an explicit plus. In either case the row shows two signs. Take a record with type "4" and integral "-20". Today it renders "--20" in green. A record with type "1" and integral "+5" renders "++5". Both look broken to the user even though the data is fine. The usual case, type "1" with integral 5, renders "+5", and that must stay the same.

I want the sign in the amount column to come only from the type, since the comments already treat the type as the thing that decides credit versus recycling. The fix is to normalise the amount before the sign goes on. I turn the integral into text, trim it, and drop any leading plus or minus characters, trimming again after each one. Then I put the sign for the type in front. I loop rather than strip a single character, so a value like "- 20" or a repeated sign also collapses to one clean magnitude.

I put this in one small private helper inside `MyViewHolder`, taking the sign and the record. All four branches then call it instead of building the string inline. The other option the code suggests is to keep the inline concatenation and add a check in each branch. That would repeat the same stripping four times and invite the branches to drift apart. A single helper keeps the rule in one place, and the branches still read as a plain mapping from type to label and sign. I keep the if chain on `getType()` exactly as it is, including the `equals` calls on the type. How types are matched is not what this change is about.

To turn the integral into text I use `String.valueOf(data.getIntegra())`. I don't know for sure what type the getter returns; it is probably a String, but it could be a number. `String.valueOf` handles either. For a String argument it resolves to the Object overload, so a missing integral gives "null", just like today's concatenation. The helper therefore adds no crash path and changes nothing for that case. With a sign in front, the row shows "+null" or "-null" as before. I am deliberately not adding null handling here, since that is a separate question.

On edge cases: an empty amount gives just the sign, as the current code does. An amount made only of a sign, such as "-", ends up as the bare sign chosen by the type instead of "+-". For a type "1" to "3" record whose amount comes negative, the row now shows "+" and the magnitude. That follows the documented rule that these types are credits shown with a plus. It hides the raw sign, which I accept because the type is the intended source of truth for direction. Unknown types still take none of the branches, so they show only the time, with empty type and amount texts and the default color. The green color for type "4" and the reset of the color at the start of each bind stay as they are.

Callers are not affected. `MyIntegralActivity` only constructs the adapter with a context, and the constructor, `onCreateItemViewHolder` and the holder's public surface stay the same. No strings, labels, colors or layout ids change. Only the amount text changes, and only for amounts that carried a sign or padding.

Some comments have to follow. The file header says `initValue` picks a sign from the type code, and it should now say that any sign already in the amount is dropped first. The comment above the branches should say the sign comes from the type and not from the amount. The example comment should gain a case showing that a type "4" record with integral "-20" renders "-20". The new helper gets a short doc comment explaining why it exists.

A test should bind rows and check the amount text. Type "1" with 5 gives "+5", type "1" with "+5" gives "+5", type "4" with "-20" gives "-20" in green, and type "4" with 20 gives "-20". A row of unknown type bound after a type "4" row should still show an empty amount in the default color.

@@ -2,6 +2,7 @@
  * Lists points records in item_integral rows, each with a time, a type label and a signed amount.
  * MyViewHolder reads the amount view's starting text color once in its constructor. initValue
  * resets the texts and that color, then picks a label and a sign from the record's type code.
+ * Any sign the record's amount already carries is dropped first, so each row shows exactly one.
  */
 package com.jalbetia.taihe.adapter;
 
@@ -42,6 +43,20 @@
             defaultIntegralColor = tv_integral.getCurrentTextColor();
         }
 
+        /**
+         * Builds the amount text with exactly one leading sign. The record's integral may already
+         * carry its own sign or surrounding spaces, so those are dropped before the sign chosen by
+         * the type is put in front; otherwise a recycled "-20" would read "--20" and a credited
+         * "+5" would read "++5".
+         */
+        private String signedIntegral(String sign, IntegralBean.DataEntity data) {
+            String amount = String.valueOf(data.getIntegra()).trim();
+            while (amount.startsWith("+") || amount.startsWith("-")) {
+                amount = amount.substring(1).trim();
+            }
+            return sign + amount;
+        }
+
         @Override
         protected void setListener(int position) {
 
@@ -53,26 +68,27 @@
             tv_time.setText(data.getCreateTime());
             // Types 1 to 3 are credits for registration, certification and login, shown with a
             // plus sign. Type 4 is points recycling, shown with a minus sign in green. Any other
-            // code shows only the time.
+            // code shows only the time. The sign always comes from the type, never from the amount.
             tv_type.setText("");
             // Rows are reused, so clearing both texts and restoring the color stops a type 4 row's
             // minus sign and green color from carrying over to a row with another or unknown type.
             tv_integral.setText("");
             tv_integral.setTextColor(defaultIntegralColor);
             // The type is compared as a string by calling equals on it, so each record needs a
-            // non-null type. For example, type "1" with integral 5 shows "+5".
+            // non-null type. For example, type "1" with integral 5 shows "+5", and type "4" with
+            // integral "-20" shows "-20" rather than "--20".
             if(data.getType().equals("1")){
-                tv_integral.setText("+"+data.getIntegra());
+                tv_integral.setText(signedIntegral("+", data));
                 tv_type.setText("注册");
             }else if(data.getType().equals("2")){
-                tv_integral.setText("+"+data.getIntegra());
+                tv_integral.setText(signedIntegral("+", data));
                 tv_type.setText("认证");
             }else if(data.getType().equals("3")){
-                tv_integral.setText("+"+data.getIntegra());
+                tv_integral.setText(signedIntegral("+", data));
                 tv_type.setText("登录");
             }else if(data.getType().equals("4")){
                 tv_type.setText("积分回收");
-                tv_integral.setText("-"+data.getIntegra());
+                tv_integral.setText(signedIntegral("-", data));
                 tv_integral.setTextColor(context.getResources().getColor(R.color.green));
             }
 
